Paging through my subjects goes wrong when a reload overlaps or fails. If a pull refresh fails, the loaded entries stay but scrolling continues from page two, so entries repeat and later ones may never appear. If the list is reloaded while a further page is still on its way, that old page can land in the emptied list.

A failed refresh should leave paging where it was. Answers for a list that has since changed should be ignored, including their loading state. A full reload should replace entries, never follow them. Successful loading should otherwise look the same.

The paging position lives in two fields, pushCoursePageNo and pushCourseMaxItems, and all three tasks write them from doInBackground. The entries and the callback are handled on the main thread, in the result methods. So the position and the list it describes change at different moments, and on some paths only one of them changes at all. That split is the cause of everything I want to fix here.

The clearest case is the failed pull refresh. TopBackgroundTask sets pushCoursePageNo to FIRST_PAGENO before it sends the request. If the status is not 2, or the call throws, it returns null and onPostExecute reports REQUEST_FAILED. resultTopAvailable clears the entries only under REQUEST_SUCCESS, so the old list survives while its counter already says page one.

With numbers: 30 entries are loaded out of 45 and the counter is 3. A pull refresh fails and the counter becomes 1. The next BackgroundTask computes 1 + 1 and asks for page 2, so entries 11 to 20 arrive a second time and the list has 40 rows. One more page brings 21 to 30 again and makes 50, which is already past the total of 45, so paging probably stops there and entries 31 to 45 are never seen. With the counter left at 3, the next request is page 4 and brings 31 to 40.

The second case is refersh during a running page. Say 20 entries are loaded and page 3 is in flight. refersh empties the list and starts page one, but nothing tells the BackgroundTask that its list is gone. It still reports REQUEST_SUCCESS, and its entries are probably added to the empty list, so 21 to 30 stand ahead of 1 to 10. After the change that answer is discarded and the list holds 1 to 10 only.

I could cancel the running task instead, by keeping a reference to it and calling cancel. That stops onPostExecute, but the background code here writes the counter and the total itself, so a cancelled task could still move them. I would also have to track several tasks. Deciding at delivery time whether an answer still counts is simpler and leaves no window.

So the background half should only fetch. The three doInBackground bodies are nearly the same request anyway, with the same page size of 10 and the same status check, so one fetchPage method can serve all of them. It returns a result or null and touches no paging field. The server's total travels in result.maxItems, a field the result already carries.

The bookkeeping then moves to acceptPage, which onPostExecute calls just before it reports success. It sets the counter and the total together on the main thread. One rule must survive: a later page whose total equals Integer.MAX_VALUE keeps the previous total, while page one always stores what it got. I keep that distinction by testing the page number against FIRST_PAGENO, and I write the settled total back into the result, as the later-page task does today.

To recognise an outdated page I add pushCourseRevision, a counter that moves whenever a page is accepted or the entries are dropped. BackgroundTask takes its page number and the current revision in its constructor, which runs on the main thread, and compares the revision in onPostExecute. A mismatch means the list has changed since the request, so it returns without reporting. This applies to failures too: a failed request for an abandoned list should not offer a retry under the new one.

Counting accepted pages in the revision also covers two requests for the same next page. Both now capture the same number, the first answer is accepted, and the second no longer matches. Today the number is computed in the background, so the second request would often fetch the page after instead. I accept fetching one page for such an overlap, because the next scroll asks for the following one, and the entries can neither repeat nor skip.

Ignoring an answer has a cost: that answer would probably have cleared the loading flag and the footer spinner. dropEntries therefore does both when it empties the list and the callback. resultTopAvailable and refersh both go through it. The visible effect is that the loading state ends as soon as refersh is called, not when page one arrives, and a successful pull refresh always hides the footer spinner. Hiding a spinner that is not shown should be harmless, since refersh already does it unconditionally.

I do not apply the revision check to the two page-one tasks. Each of them has something to finish on screen, the full load layout in one case and the pull refresh in the other, and dropping either silently could leave it hanging. It is enough that both replace the list. The pull refresh does so already. The first-page path does not, so on REQUEST_FIRST_SUCCESS I drop any entries that a pull refresh put there in the meantime. In the usual case the list is empty and no extra clear reaches the callback.

Page one loaded twice then ends correctly whichever answer comes last. If a pull refresh and refersh overlap, the list is replaced twice with the same ten entries and not doubled to twenty. If a later page slips in while page one is still pending, it too is replaced, and the counter goes back to 1 with it.

Callers need no change. The adapter calls refreshTop with the current time and showEmptyLyt, and the fragment builds the handler from its context and the root view; all of those signatures stay. The result methods keep their statuses as well. The comments on the loading flag, the page counter, refersh and BackgroundTask have to follow the new rules, because the old wording no longer tells the whole story.

A test should use a controller whose answers can be held back and released in a chosen order. It should pin that a failed pull refresh at page 3 is followed by a request for page 4, that a page released after refersh adds nothing and leaves the total alone, and that a successful pull refresh during a running page ends with ten entries and isLoading false. It should also check that a later page reporting Integer.MAX_VALUE keeps the known total, since that rule now sits in a shared method.

@@ -5,7 +5,8 @@
  * with BackgroundTask, and refreshTop and refersh reload page one. Each task runs its request off
  * the main thread and hands a status and result back to resultAvailable or resultTopAvailable.
  * Those methods append entries, pass them to the DataLoadedCallback and switch the view's load,
- * list, empty and reload layouts. getValues must first run on an empty list so that
+ * list, empty and reload layouts. A next page that arrives after the list has changed is
+ * ignored. getValues must first run on an empty list so that
  * pushCourseCallback is set before refersh, getNext or any result handler uses it.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
@@ -43,8 +44,8 @@
      */
     private boolean isFirstErro = true;
     /**
-     * Set by getNext when it starts a page and cleared when a result succeeds; isLoading reports
-     * it.
+     * Set by getNext when it starts a page and cleared when a result succeeds or the entries are
+     * dropped; isLoading reports it.
      */
     private boolean pushCourseLoading;
     /**
@@ -59,9 +60,15 @@
      */
     private int pushCourseMaxItems;
     /**
-     * Last page fetched successfully; BackgroundTask asks for the page after it.
+     * Last page accepted into the list; BackgroundTask asks for the page after it. It is written
+     * only on the main thread, so a failed or ignored request never moves it.
      */
     private int pushCoursePageNo;
+    /**
+     * Moves on whenever a page is accepted or the entries are dropped. BackgroundTask remembers
+     * the value it started with, and its answer counts only while the two still match.
+     */
+    private int pushCourseRevision;
     /**
      * Root view that holds the load, reload and empty layouts and the list found by id below.
      */
@@ -91,9 +98,7 @@
     {
         if(status == REQUEST_SUCCESS)
         {
-            pushCourseValues.clear();
-            pushCourseCallback.clear();
-            pushCourseLoading = false;
+            dropEntries();
             // The task already stored the server total in the field, so this copies
             // result.maxItems only when that total was 0.
             if(pushCourseMaxItems == 0)
@@ -141,6 +146,10 @@
             	pushCourseCallback.dataLoaded(result.values);
             }
         } else if(status == REQUEST_FIRST_SUCCESS) {
+        	// A pull refresh may have filled the list while this request ran; page one replaces
+        	// those entries instead of following them.
+        	if(!pushCourseValues.isEmpty())
+        		dropEntries();
         	// The task set the total from the server; a total of 0 hides the load, reload and list
         	// layouts and shows the empty layout instead.
         	if(pushCourseMaxItems < 1) {
@@ -224,6 +233,54 @@
 		
 	}
 	/**
+	 * Requests one page of ten on the calling background thread and packs the answer, with the
+	 * server total in maxItems. It leaves the paging fields alone, so a request that fails or
+	 * comes too late changes nothing.
+	 */
+	private AbstractDataResult<BaseModelEntity> fetchPage(int pageNo) {
+		try {
+			NetResult ret = AssSubjectController.getmyAssSubject(pageNo, 10);
+			// Only status 2 builds a result; any other status, or any exception, falls through
+			// to null.
+			if(ret.status == 2) {
+				ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
+				AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
+				result.maxItems = ret.totalSize;
+				result.values = values;
+				return result;
+			}
+		} catch(Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Records a page that is about to enter the list. Runs on the main thread, right before the
+	 * result is handed to the result methods.
+	 */
+	private void acceptPage(int pageNo, AbstractDataResult<BaseModelEntity> result) {
+		pushCoursePageNo = pageNo;
+		pushCourseRevision++;
+		// Page one always sets the total. On a later page a total equal to Integer.MAX_VALUE
+		// leaves the previous total in place.
+		if(pageNo == FIRST_PAGENO || result.maxItems < Integer.MAX_VALUE)
+			pushCourseMaxItems = result.maxItems;
+		result.maxItems = pushCourseMaxItems;
+	}
+
+	/**
+	 * Empties the list and the callback. A next page still in flight will be ignored, so its
+	 * loading state is ended here.
+	 */
+	private void dropEntries() {
+		pushCourseValues.clear();
+		pushCourseCallback.clear();
+		pushCourseRevision++;
+		pushCourseLoading = false;
+		pushCourseCallback.showLoading(false);
+	}
+
+	/**
 	 * Fetches page one and reports REQUEST_FIRST_FAILED or REQUEST_FIRST_SUCCESS to the handler on
 	 * the main thread.
 	 */
@@ -236,29 +293,7 @@
 
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
-            try
-            {
-            	// Paging starts at 1. Each BackgroundTask asks for the page after this counter and
-            	// advances it on success, so the third page fetched asks for page 3, items 21 to 30.
-            	pushCoursePageNo = FIRST_PAGENO;
-        		NetResult ret = AssSubjectController.getmyAssSubject( pushCoursePageNo,10);
-                // Only status 2 builds a result; any other status, or any exception, falls through
-                // to null.
-                if(ret.status ==2){
-                	// Written on the background thread, before onPostExecute runs the result
-                	// handler on the main thread.
-                	pushCourseMaxItems = ret.totalSize;
-                	ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
-                    AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = pushCourseMaxItems;
-                    result.values = values;
-                    return result;
-                }
-            }
-            catch(Exception e)
-            {
-            }
-            return null;
+            return fetchPage(FIRST_PAGENO);
         }
 
         @Override
@@ -268,6 +303,7 @@
             if(result == null) {
             	pushCourseFirstHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
             } else {
+            	acceptPage(FIRST_PAGENO, result);
             	pushCourseFirstHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
             }
         }
@@ -318,50 +354,39 @@
 
 
 	/**
-	 * Fetches the page after pushCoursePageNo and reports REQUEST_FAILED or REQUEST_SUCCESS.
+	 * Fetches the page after pushCoursePageNo and reports REQUEST_FAILED or REQUEST_SUCCESS, or
+	 * nothing at all when the list has changed in the meantime.
 	 */
 	private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
 
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mPushCourseBottomHandler;
+        private int mPageNo;
+        private int mRevision;
         private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
         	mPushCourseBottomHandler = responseHandler;
+        	// Both are taken on the main thread, so they describe the list as it is right now.
+        	mPageNo = pushCoursePageNo + 1;
+        	mRevision = pushCourseRevision;
         }
 
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
-            try
-            {
-            	  int pageNo = pushCoursePageNo + 1;
-		         	NetResult ret = AssSubjectController.getmyAssSubject( pageNo,10);
-		         	if(ret.status ==2){
-		         		// The counter advances only after an accepted response, so a failed
-		         		// request is retried with the same page number.
-		         		pushCoursePageNo = pageNo;
-		         		ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
-		              AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-		              // A total equal to Integer.MAX_VALUE leaves the previous total in place; any
-		              // smaller value replaces it.
-		              if(ret.totalSize<Integer.MAX_VALUE)
-		              {
-		            	  pushCourseMaxItems = ret.totalSize;
-		              }
-		              result.maxItems = pushCourseMaxItems;	
-		              result.values = values;
-		              return result;
-		         	 }
-            }
-           catch(Exception e)
-            {
-            }
-            return null;
+            return fetchPage(mPageNo);
         }
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> recommendCourses) {
-            if(recommendCourses == null)
+            // The list this page was meant to follow has changed, so neither its entries nor its
+            // failure matter any more.
+            if(mRevision != pushCourseRevision)
+            	return;
+            if(recommendCourses == null) {
+            	// The counter has not moved, so a retry asks for the same page number.
             	mPushCourseBottomHandler.resultAvailable(REQUEST_FAILED, recommendCourses);
-            else
+            } else {
+            	acceptPage(mPageNo, recommendCourses);
             	mPushCourseBottomHandler.resultAvailable(REQUEST_SUCCESS, recommendCourses);
+            }
         }
     }
 	@Override
@@ -371,11 +396,11 @@
 	
 	/**
 	 * Clears the entries and the callback, shows the full load layout and reruns page one, so the
-	 * result takes the first-page path in resultAvailable.
+	 * result takes the first-page path in resultAvailable. A next page still in flight is ignored
+	 * when it arrives.
 	 */
 	public void refersh() {
-		pushCourseValues.clear();
-        pushCourseCallback.clear();
+		dropEntries();
          AssSubjectView.findViewById(R.id.lyt_default_list_load).setVisibility(View. VISIBLE);
 		 AssSubjectView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
 		 AssSubjectView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
@@ -407,23 +432,7 @@
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
-			try {
-				// Resetting the counter makes the next getNext ask for page 2 again after a
-				// refresh.
-				pushCoursePageNo = FIRST_PAGENO;
-				NetResult ret = AssSubjectController.getmyAssSubject( pushCoursePageNo,10);
-				if(ret.status ==2){
-					pushCourseMaxItems = ret.totalSize;
-					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
-		            AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-		            result.maxItems = pushCourseMaxItems;
-		            result.values = values;
-		            return result;
-				}
-			} catch(Exception e) {
-					
-			}
-			return null;
+			return fetchPage(FIRST_PAGENO);
 		}
 
 		@Override
@@ -431,6 +440,9 @@
 			if(result == null){
 				pushCourseTopHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				// Only a successful refresh sends paging back to page one; after a failure the
+				// old entries and their page counter stay together.
+				acceptPage(FIRST_PAGENO, result);
 				pushCourseTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
